The player screen's composable body is hard to follow and hard to extend. Both kinds repeat the same skip check inline inside one switch. The stage path spells out the remember-by-activity sequence twice, nearly line for line, once for the back action and once for the second callback. The kind values are bare numbers that only the switch explains. Adding another activity-bound callback would mean copying that block a third time. I want the body reorganised so each rendering path and the shared remember step can be read and changed on their own. The composer calls must stay exactly as they are now.

Today `f` does everything in one switch on `kind`. Each branch first casts `p0` to `p_2` and `p1` to a number. Each then runs the same test, `(changed & 3) == 2 && composer.B()`, and calls `composer.O()` when it holds. Only otherwise does it do its real work. Case 0 opens a group with `composer.U(1856533039)`, asks `composer.h(activity)`, reads `composer.K()`, and compares it to `l_2.a`. It builds and stores a new `ActivityFinisher(activity, 1)` through `composer.e0` when needed, then closes with `composer.p(false)`. It repeats the same six steps under key 1856533811 for a `PlayerCallback(activity, 1)`. Finally it calls `EpisodeFormatter.PlayerStage`. The default branch builds an inner instance with kind 0 and hands it, wrapped by `f_2.b`, to `HomeScreens.ThemeWrapper`.

The cost is structural. The skip check is written twice and could drift apart. The two remember blocks differ only in the group key and the object they build. Someone adding a third activity-bound callback has to copy a dozen lines and remember to change two of them. The meaning of kind 0 versus "anything else" lives only in the switch and in a literal 0 inside the default branch. The one caller builds the outer instance with a bare 1.

My plan has four parts. First, `f` keeps the casts and the skip check once. It then dispatches to a `renderStage` or a `renderThemed` method. Second, the remember sequence moves into one private helper. The helper takes the composer, the group key and a `java.util.function.Supplier` that builds the object. It performs exactly the original calls in the original order: `U(key)`, `h(activity)`, `K()`, the read of `l_2.a`, the conditional `e0`, and `p(false)`. Third, two public constants name the kinds, `KIND_STAGE` as 0 and `KIND_THEMED` as 1. The dispatch still sends every non-zero kind to the themed path, as the header comment says. Fourth, the explanatory comment that sat inside case 0 moves to the helper and becomes a description of the helper.

I considered a lighter fix that only pulls the skip check above the switch and leaves the two remember blocks inline. That removes one duplication but keeps the larger one, and the larger one is what makes extension awkward.

I also considered keying the helper on something other than `activity`. That would change when the composer rebuilds the callbacks. Both current blocks key on `activity`, so the helper does the same and its name says so.

A supplier is the simplest factory type in the standard library. A lambda over the instance field `activity` sees the same object the old local copy held, because the field is final.

The constants are additive. The caller passes 1 to the constructor and keeps compiling and getting the themed path. The constructor, the public fields and the `e_2` contract are untouched. The inner instance now gets `KIND_STAGE`, which is still 0.

A few details stay the same on purpose:
- `z_2.a` is still read at the top of `f` and returned from every path.
- The cast of each remembered value to `a_2` or `c_2` still happens after storage, as it did before.
- The odd `PlayerViewModel.Companion restart` local stays in the stage path, so nothing about class access changes.

Two examples show nothing moves.

Take kind 1, `changed` of 2, and a composer whose `B()` returns true. Before, the default branch computes 2 & 3 = 2, calls `B()`, gets true, calls `O()` and returns the unit. After, `f` does the same test before any dispatch, so the call sequence is identical.

Take kind 0 with `changed` of 0. Before, the check fails on 0 & 3 = 0 without calling `B()`. The composer then sees U(1856533039), h, K, perhaps e0, p(false), then U(1856533811), h, K, perhaps e0, p(false), and finally the `PlayerStage` call with flags 8. After, `renderStage` calls the helper twice with those two keys and then `PlayerStage`. The composer receives the same calls in the same order.

A test should pin the exact call order on a recording `p_2` for both kinds. It should also cover both skip outcomes, including the short circuit where `B()` is never asked when the low bits are not 2. It should check that a changed activity (`h` returning true) yields fresh `ActivityFinisher` and `PlayerCallback` instances, while an unchanged one reuses the stored objects. Finally, it should show that any non-zero kind, not only 1, reaches `ThemeWrapper`.

@@ -16,9 +16,15 @@
 import Z3.c_2;
 import Z3.e_2;
 import app.background.HomeScreens;
+import java.util.function.Supplier;
 import ru.teldaria.app.player.PlayerActivity;
 
 public final class PlayerScreenLambda implements e_2 {
+    /** Renders the player stage directly. */
+    public static final int KIND_STAGE = 0;
+    /** Wraps the stage in the home theme; any kind other than KIND_STAGE behaves like this. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final PlayerViewModel viewModel;
     public final PlayerActivity activity;
@@ -32,57 +38,45 @@
     @Override
     public final Object f(Object p0, Object p1) {
         z_2 unit = z_2.a;
-        PlayerActivity activity = this.activity;
-        PlayerViewModel viewModel = this.viewModel;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                p_2 composer = (p_2) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(1856533039);
-                    boolean isReloadScope = composer.h(activity);
-                    Object rememberedValue = composer.K();
-                    V_2 empty = l_2.a;
-                    // The callback is reused from composer.K() unless composer.h(activity) returns
-                    // true or the stored value is still the empty value, so a different activity
-                    // instance gets a fresh ActivityFinisher here and a fresh PlayerCallback
-                    // below.
-                    if (isReloadScope || rememberedValue == empty) {
-                        rememberedValue = new ActivityFinisher(activity, 1);
-                        composer.e0(rememberedValue);
-                    }
-                    a_2 onBack = (a_2) rememberedValue;
-                    composer.p(false);
-                    composer.U(1856533811);
-                    boolean changedInstance = composer.h(activity);
-                    Object rememberedValue2 = composer.K();
-                    if (changedInstance || rememberedValue2 == empty) {
-                        rememberedValue2 = new PlayerCallback(activity, 1);
-                        composer.e0(rememberedValue2);
-                    }
-                    c_2 onDraw = (c_2) rememberedValue2;
-                    composer.p(false);
-                    PlayerViewModel.Companion restart = PlayerViewModel.Companion;
-                    EpisodeFormatter.PlayerStage(viewModel, onBack, onDraw, composer, 8);
-                }
-                return unit;
-            }
-            default: {
-                p_2 composer = (p_2) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The inner instance keeps the same viewModel and activity and changes only
-                    // kind, so the wrapped content takes the case 0 path.
-                    PlayerScreenLambda content = new PlayerScreenLambda(viewModel, activity, 0);
-                    HomeScreens.ThemeWrapper((kotlin.jvm.functions.Function2) f_2.b(1968157071, content, composer), composer, 6);
-                }
-                return unit;
-            }
+        p_2 composer = (p_2) p0;
+        int changed = ((Number) p1).intValue();
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.O();
+        } else if (kind == KIND_STAGE) {
+            renderStage(composer);
+        } else {
+            renderThemed(composer);
         }
+        return unit;
+    }
+
+    private void renderStage(p_2 composer) {
+        a_2 onBack = (a_2) rememberForActivity(composer, 1856533039, () -> new ActivityFinisher(activity, 1));
+        c_2 onDraw = (c_2) rememberForActivity(composer, 1856533811, () -> new PlayerCallback(activity, 1));
+        PlayerViewModel.Companion restart = PlayerViewModel.Companion;
+        EpisodeFormatter.PlayerStage(viewModel, onBack, onDraw, composer, 8);
+    }
+
+    private void renderThemed(p_2 composer) {
+        // The inner instance keeps the same viewModel and activity and changes only kind, so
+        // the wrapped content takes the stage path.
+        PlayerScreenLambda content = new PlayerScreenLambda(viewModel, activity, KIND_STAGE);
+        HomeScreens.ThemeWrapper((kotlin.jvm.functions.Function2) f_2.b(1968157071, content, composer), composer, 6);
+    }
+
+    // Opens a group under groupKey and reuses the value from composer.K() unless
+    // composer.h(activity) returns true or the stored value is still the empty value, so a
+    // different activity instance gets a fresh value from the factory. Closes the group after.
+    private Object rememberForActivity(p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean activityChanged = composer.h(activity);
+        Object remembered = composer.K();
+        V_2 empty = l_2.a;
+        if (activityChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 }
